Long-pressing a bound key on the six-key scene panel opens a prompt titled "修改绑定场景", yet all it offers is deleting the binding. To give a key different scenes, a user has to delete, wait, tap the key and start binding from scratch. The prompt should also let the user pick new scenes for that key, with wording that fits both choices. Backing out of the picker or picking the same scenes must leave the binding alone, and so must a refused removal. A device already used as a linked trigger must still not receive new scenes.

The prompt for a bound key is titled "修改绑定场景", which promises a modification, but its buttons are only "取消" and "删除" and its text asks whether to delete. Changing the scenes on a key therefore takes two separate operations. The user confirms the deletion, waits for the reply that clears the key, and then goes through the other dialog, whose "绑定" button opens SceneSelectActivity. Everything needed for a direct change already exists in the fragment; it just isn't joined up.

The shortest route would be to open the picker from this prompt and send the ordinary bind request over the existing binding. I don't want to rely on that. Nothing in this code says whether the server replaces the old scene ids, appends to them or refuses the request, and a bind reply with code 1 would write bindSceneIds onto the key whether they were replaced or appended. If the server appended, the grid would show something different from what is stored. Using the two requests the fragment already sends, a delete and then a bind, keeps the protocol as it is and makes no guess.

The order matters. Deleting first and then opening the picker would be simpler, but a user who backs out of the picker would have lost the binding for nothing. So the picker comes first, the delete goes out only once there is a real selection, and the bind follows only when the delete reply carries code 1. Until the user has chosen something, nothing is sent.

To connect the delete reply with the bind that should follow, I need to know that a replacement is under way and for which key. A boolean would cover the first part only. clickButtonId is rewritten by later presses, so a long press on another key before the reply arrives would send the new scenes to the wrong key. I store the key code itself in replaceButtonId, and the reply handler puts it back into clickButtonId before clearing the key and binding. The chosen ids wait in bindSceneIds, which the bind reply already uses.

Take key "06" bound to "12", which the user wants to run scenes 15 and 18. Under the present lines the prompt can only delete, and the reply shows "成功删除" and leaves the key with an empty scene id. With the new lines the user taps "更换", the picker returns two scenes, and onActivityResult joins them into "15,18". The delete goes out for "06" with "12"; the reply empties the key and immediately sends a bind for "06" with "15,18". The "成功删除" message is skipped here, because a deletion notice halfway through a change would be misleading.

Now suppose the same key is bound to "12,15" and the user picks scenes 12 and 15 again. The joined string equals the current one, so the fragment says nothing has changed and sends no request. The comparison is on the text, so "15,12" counts as a change and goes through the delete and the bind. I accept that: the order might matter to how the scenes run, and treating it as a difference costs only an extra round trip.

Backing out needs care because replaceButtonId is set when the picker opens. If the user cancels, it stays set while bindSceneIds is empty. The reply handler therefore treats a delete as part of a replacement only when both are filled. The plain "删除" button also clears replaceButtonId before sending, so an ordinary deletion can never trigger a bind left over from an abandoned attempt. Opening the picker from the unbound-key dialog passes an empty code, which clears it as well.

The binding may also disappear while the picker is open, for instance through a late delete reply. There is then nothing to remove, so replaceScenePanelButton goes straight to the ordinary bind. This avoids sending a delete with an empty scene id, which the server would have reason to reject.

If the delete is refused, the existing messages for codes such as 6 or 10 appear, the pending replacement is dropped and the key keeps its scenes. The less comfortable case is a delete that succeeds followed by a bind that fails. The key is then unbound, which is also what the server holds after the removal, and the bind error message tells the user. Automatically restoring the old ids would mean a third request that can fail in the same way, so I leave that out.

The isRelated flag marks a device that serves as a linked trigger and may not be given scenes. The tap path probably refuses binding on that basis already, and a replacement ends in a bind, so "更换" has to refuse too; otherwise it becomes a way around the rule. Deleting remains possible for such a device, since removing scenes doesn't conflict with it. I check when "更换" is pressed, before the picker opens, so nobody makes a selection that cannot be used.

Both dialogs now launch the same picker with the same extras, so I move that into openSceneSelect instead of copying the intent. Position, DoType and the request code are unchanged, and SceneSelectActivity should not notice a difference. SimpleMainFragment and ScreenGatewayFragment create this fragment with its no-argument constructor, which is untouched. CircleDialog's builder has a neutral button that takes the same kind of listener as the positive one; whether three buttons fit comfortably on narrow screens should be checked on a device.

A test should pin down the sequence: after a replacement selection only the delete is published, and the bind appears only after a code 1 reply, carrying the original key code even if clickButtonId changed in between. It should also confirm that a refused delete publishes no bind, that an identical selection publishes nothing, and that a plain deletion after a cancelled picker still shows "成功删除" with no bind after it. Finally, binding an unbound key should still publish a single bind request straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a scene panel device as six keys in a three-column grid, where tapping a key runs its
  * bound scenes, tapping an unbound key starts scene binding, and long-pressing a bound key offers
- * unbinding. init builds the six default keys, overlays bindings cached in the local database,
+ * replacing its scenes or unbinding. A replacement deletes the old binding first and binds the new
+ * scenes once the server confirms the deletion.
+ * init builds the six default keys, overlays bindings cached in the local database,
  * publishes a query for the panel's bindings, and loads the house's scenes and multi-device
  * bindings in the background. secPanelButtonList is the one list the adapter draws, and every
  * server reply or cache result is merged into it before notifying the adapter. clickButtonId and
@@ -92,10 +94,15 @@
      */
     private String clickButtonId;
     /**
-     * Comma-separated scene ids sent in the last bind request; they are copied onto the key only
-     * when the server answers code 1.
+     * Comma-separated scene ids sent in the last bind request, or waiting for the delete reply of a
+     * replacement; they are copied onto the key only when the server answers the bind with code 1.
      */
     private String bindSceneIds;
+    /**
+     * Code of the key whose scenes are being replaced, set when the scene selection is opened for a
+     * bound key; empty when no replacement is under way.
+     */
+    private String replaceButtonId;
     /**
      * The six keys in grid order; the adapter holds this same list, so it is changed in place with
      * clear, add and setters rather than replaced.
@@ -627,7 +634,8 @@
        String  title = "修改绑定场景";
        String  cancel = "取消";
        String  confirm = "删除";
-       String  text = "确定删除该按键的绑定吗？";
+       String  change = "更换";
+       String  text = "该按键已绑定场景，请选择更换场景或删除绑定";
 
 
         CircleDialog.Builder  builder = new CircleDialog.Builder();
@@ -638,7 +646,21 @@
                builder.setPositive(confirm, new View.OnClickListener() {
                     @Override
                    public void onClick(View v) {
+                        // A plain deletion must not be followed by a bind left from a cancelled
+                        // replacement.
+                        replaceButtonId = "";
                         deleteScenePanelButton();
+                    }
+                });
+                builder.setNeutral(change, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A linked trigger device may lose its scenes but not get new ones.
+                        if (isRelated) {
+                            showShortToast("该设备已作为关联触发源，不可再绑定场景");
+                        } else {
+                            openSceneSelect(clickButtonId);
+                        }
                     }
                 });
                 builder.setNegative(cancel, new View.OnClickListener() {
@@ -691,14 +713,7 @@
                 builder.setPositive(confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // bindSceneIds is cleared before a new selection; Position is the key code
-                        // as an integer, e.g. "06" becomes 6, and parseInt throws if the code is
-                        // not numeric.
-                        bindSceneIds = "";
-                        Intent intent = new Intent(context, SceneSelectActivity.class);
-                        intent.putExtra("Position", Integer.parseInt(clickButtonId));
-                        intent.putExtra("DoType", 5);
-                        launcherForResult(intent, REQ_BIND_SCENE);
+                        openSceneSelect("");
                     }
                 });
                 builder.setNegative(cancel, new View.OnClickListener() {
@@ -732,7 +747,11 @@
                 //发送绑定的场景按键命令
                 bSceIds = bSceIds.substring(0, (bSceIds.length() - 1));//最后一个逗号去掉
                 if (bSceIds.length() > 0) {
-                    boundScenePanelButton(bSceIds);
+                    if (TextUtils.isEmpty(replaceButtonId)) {
+                        boundScenePanelButton(bSceIds);
+                    } else {
+                        replaceScenePanelButton(bSceIds);
+                    }
                 }
             } else {
                 showShortToast("您没有选择场景");
@@ -760,6 +779,39 @@
         buttonList.add(oneBtn);
         SmartHomeManager.getInstance().publish(
                 GsonUtils.toJson(request.boundScenePanelButton(mDevice.getDevId(), buttonList, SPUtils.getInstance().getSelectHouseId())));
+    }
+
+    /**
+     * 打开场景选择 replaceId为需要更换场景的按键，为空表示新绑定
+     */
+    private void openSceneSelect(String replaceId) {
+        // bindSceneIds is cleared before a new selection; Position is the key code as an integer,
+        // e.g. "06" becomes 6, and parseInt throws if the code is not numeric.
+        replaceButtonId = replaceId;
+        bindSceneIds = "";
+        Intent intent = new Intent(context, SceneSelectActivity.class);
+        intent.putExtra("Position", Integer.parseInt(clickButtonId));
+        intent.putExtra("DoType", 5);
+        launcherForResult(intent, REQ_BIND_SCENE);
+    }
+
+    /**
+     * 更换 先删除旧的绑定，删除成功后再绑定新的场景
+     */
+    private void replaceScenePanelButton(String sceneIds) {
+        String oldSceneIds = getSecPanelButton(clickButtonId).getSceId();
+        if (TextUtils.isEmpty(oldSceneIds)) {
+            // The binding went away during the selection, so there is nothing to delete first.
+            replaceButtonId = "";
+            boundScenePanelButton(sceneIds);
+        } else if (oldSceneIds.equals(sceneIds)) {
+            replaceButtonId = "";
+            showShortToast("绑定的场景没有变化");
+        } else {
+            // The delete reply sends the bind request with these ids.
+            bindSceneIds = sceneIds;
+            deleteScenePanelButton();
+        }
     }
 
     /**
@@ -836,11 +888,23 @@
             // clickButtonId's key so its bind marker shows again.
             if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
                 showLog("---deleteScenePanelButton-json-" + json);
+                // In a replacement the reply acts on the key it was started for, even if another
+                // key was pressed meanwhile; a failed deletion ends the replacement.
+                boolean isReplace = !TextUtils.isEmpty(replaceButtonId) && !TextUtils.isEmpty(bindSceneIds);
+                if (isReplace) {
+                    clickButtonId = replaceButtonId;
+                    replaceButtonId = "";
+                }
                 if (code == 1) {
-                    showShortToast("成功删除");
+                    if (!isReplace) {
+                        showShortToast("成功删除");
+                    }
                     SecPanelButton secPanelButton = getSecPanelButton(clickButtonId);
                     secPanelButton.setSceId("");
                     adapter.notifyDataSetChanged();
+                    if (isReplace) {
+                        boundScenePanelButton(bindSceneIds);
+                    }
                 } else if (code == 6) {
                     showShortToast("场景不存在");
                 } else if (code == 10) {
